The source-sample tests leave several everyday situations unchecked. No test sends two sources to the same new plate. Nothing confirms that "USE AN EXISTING PLATE" joins the plate that is already there and takes the sample off its old plate. Nothing shows that restoring volumes leaves plate membership and unrelated samples alone. The malformed-well test also never checks that the refused submit left the sample unmoved. I want cases that pin each of these down, so a regression in the plate or volume handling fails a test instead of reaching a lab.

The suite builds an aliquot task with one option and attaches a protocol per source. `sourceAndProtocol` creates a Sample whose SampleId matches the protocol's. The tests then submit and read the sample back through `plateAndWell`, which returns the single Plate parent's PlateId plus row, column and container type. When the sample has zero or two Plate parents, it returns the parent list in place of the ID.

Every plate test uses exactly one source, or two sources aimed at different plates. That leaves the most common real case out: several wells on one new plate. Under "USE NEW PLATE", `platesMustExistOrNotAsTheValueSays` shows that a plate which already exists is refused with "Plate \"P-1\" already exists." A careless implementation could create P-2 for the first protocol and then refuse the second protocol for the same reason. It could also create two separate plates that both carry the ID P-2. `plateAndWell` cannot tell those two outcomes apart, because it only compares the PlateId text.

So I need a way to compare plate identity rather than plate name. I add a small helper, `plateRecordOf`, built the same way as `plateAndWell`. With exactly one Plate parent it yields that parent's record ID; otherwise it yields the list. A sample on no plate or on two plates then fails any equality with a single ID, just as `plateAndWell` already does. The cast to Object in the conditional keeps boxing explicit, whatever numeric type `getRecordId` gives. The helper only calls `getParentsOfType` and `getRecordId`, which the file already uses.

For two sources on one new plate, S-1 goes to P-2 well A1 and S-2 goes to P-2 well A2. Today no test covers this, so a failure like "Plate \"P-2\" already exists." on S-2 would pass unnoticed. The new test expects the submit to pass. It expects `plateAndWell` to give P-2, A, 1, Plate for the first sample and P-2, A, 2, Plate for the second, and it expects `plateRecordOf` to give the same record for both.

The existing-plate option is only reached late in `platesMustExistOrNotAsTheValueSays`, and that sample never sat on another plate first. `newPlateTakesTheSourcesOffTheirOldPlates` shows the old plate being dropped, but only for a new plate. The new test puts the sample on plate OLD, creates P-1 beforehand and submits with "USE AN EXISTING PLATE" and well D7. It expects P-1, D, 7, Plate. It also expects the sample's only plate to be the very P-1 record created in the test, compared by record ID. A second plate named P-1 would fail that check, and so would a sample left on OLD as well, because the helper then returns the list.

Restoring volumes has one test. It checks volumes and the handler that ran, on samples that have no plate, and every Sample in it has an attached protocol. The restore handler finds samples through protocol SampleIds, so two things are worth pinning. A sample with no protocol on the task must keep its volume, and a restored sample must keep its plate. The new test places S-1 (volume 5.0, protocol StartingVolume 30.0) on plate OLD. It adds a bare Sample S-3 with volume 4.0 through `lab.record` directly, with no protocol attached. After submit it expects volumes 30.0 and 4.0. It also expects S-1 to still have exactly one Plate parent whose PlateId is OLD.

I check the plate there directly rather than through `plateAndWell`. I do not know what `lab.value` gives for RowPosition on a sample that never had one, and the test should not depend on that. Reading the parent list and the PlateId stays within calls the file already makes.

`aMalformedWellIsRefusedBeforeAnyPlateIsMade` claims in its name that the refusal comes before any plate is made. Today it only infers this from the resubmit not hitting "already exists". It never checks that the sample itself was left alone by the failed submit. I add one assertion right after the "4C" failure: the sample's Plate parents equal `Collections.emptyList()`. The sample is created with no plate, so an empty list is what an untouched sample gives. If the tag moved the sample before validating the well, this assertion catches it, even though the plate-creation check would still pass. The list equality works with whatever List implementation `getParentsOfType` returns.

I considered folding the two-sources case into `newPlateTakesTheSourcesOffTheirOldPlates`. That test already carries the old-plate setup and the unchanged volume of 20.0, and mixing purposes would make its failure less telling. The same holds for `platesMustExistOrNotAsTheValueSays`, which already chains several resubmits. Separate tests, each named for the one behaviour it pins, fit how the rest of the class is written.

Edge cases: the wells A1, A2 and D7 are plain single-digit wells. The zero-padded B03 and the two-digit H12 are already covered, so I do not repeat them. The new tests that call `addChild` declare `throws Exception`, like the existing ones that do. The restore test keeps its option value empty, as the existing restore test does, so it reaches the same handler. I do not assert `getRan` again, since that is already checked once.

Nothing in the existing tests changes except the one added assertion, and no check is loosened. The header comment above the package line lists what the suite does, so I extend it with a sentence naming the new situations. That keeps it true of the class as a whole.

@@ -5,7 +5,9 @@
  * Sample and a protocol sharing a SampleId but attaches only the protocol to the task.
  * plateAndWell reads back the sample's Plate parent and position fields. Several tests submit the
  * same task repeatedly, changing the option or the records between submissions to reach each
- * failure message.
+ * failure message. Further tests send two sources to one new plate, move a source from an old
+ * plate onto an existing one, and check that restoring volumes touches neither plates nor samples
+ * without a protocol.
  */
 package com.renlavex.sloan.cmo.tag.aliquoting;
 
@@ -76,6 +78,15 @@
                 lab.value(sample, "RowPosition"), lab.value(sample, "ColPosition"), lab.value(sample, "ContainerType"));
     }
 
+    /**
+     * The record ID of the sample's only Plate parent, or the list of parents if there is not
+     * exactly one, so two plates sharing a PlateId are still told apart.
+     */
+    private Object plateRecordOf(DataRecord sample) {
+        List<DataRecord> plates = sample.getParentsOfType("Plate", lab.user);
+        return plates.size() == 1 ? (Object) plates.get(0).getRecordId() : plates;
+    }
+
     @Test
     void submitRestoresTheStartingVolumes() {
         setUp("RESTORE SOURCE SAMPLE VOLUME", "");
@@ -92,6 +103,24 @@
     }
 
     @Test
+    void restoringVolumesLeavesPlatesAndUnattachedSamplesAlone() throws Exception {
+        setUp("RESTORE SOURCE SAMPLE VOLUME", "");
+        DataRecord used = sourceAndProtocol(5.0, "SampleId", "S-1", "StartingVolume", 30.0);
+        lab.record("Plate", "PlateId", "OLD").addChild(used, lab.user);
+        // S-3 has no protocol on the task, so nothing may change its volume.
+        DataRecord stranger = lab.record("Sample", "SampleId", "S-3", "Volume", 4.0);
+
+        EventResult submit = lab.session.submitTask(task);
+
+        assertTrue(submit.isPassed(), submit.toString());
+        assertEquals(Arrays.asList(30.0, 4.0), Arrays.asList(lab.value(used, "Volume"), lab.value(stranger, "Volume")));
+        // Restoring the volume does not move the sample: it is still on plate "OLD" alone.
+        List<DataRecord> plates = used.getParentsOfType("Plate", lab.user);
+        assertEquals(1, plates.size());
+        assertEquals("OLD", lab.value(plates.get(0), "PlateId"));
+    }
+
+    @Test
     void newPlateTakesTheSourcesOffTheirOldPlates() throws Exception {
         setUp("CHANGE ALIQUOTING SETTINGS TO APPLY TO SOURCE", "USE NEW PLATE");
         DataRecord sample = sourceAndProtocol(20.0, "SampleId", "S-1", "DestinationPlate", "P-2", "DestinationWell", "B03");
@@ -110,12 +139,45 @@
     }
 
     @Test
+    void twoSourcesShareOneNewPlate() throws Exception {
+        setUp("CHANGE ALIQUOTING SETTINGS TO APPLY TO SOURCE", "USE NEW PLATE");
+        DataRecord first = sourceAndProtocol(20.0, "SampleId", "S-1", "DestinationPlate", "P-2", "DestinationWell", "A1");
+        DataRecord second = sourceAndProtocol(20.0, "SampleId", "S-2", "DestinationPlate", "P-2", "DestinationWell", "A2");
+
+        EventResult submit = lab.session.submitTask(task);
+
+        // P-2 is new to the task as a whole, so the second protocol naming it must not be refused
+        // as "already exists", and both samples must end on the same plate record.
+        assertTrue(submit.isPassed(), submit.toString());
+        assertEquals(Arrays.asList("P-2", "A", "1", "Plate"), plateAndWell(first));
+        assertEquals(Arrays.asList("P-2", "A", "2", "Plate"), plateAndWell(second));
+        assertEquals(plateRecordOf(first), plateRecordOf(second));
+    }
+
+    @Test
+    void anExistingPlateAlsoTakesTheSourceOffItsOldPlate() throws Exception {
+        setUp("CHANGE ALIQUOTING SETTINGS TO APPLY TO SOURCE", "USE AN EXISTING PLATE");
+        DataRecord sample = sourceAndProtocol(20.0, "SampleId", "S-1", "DestinationPlate", "P-1", "DestinationWell", "D7");
+        lab.record("Plate", "PlateId", "OLD").addChild(sample, lab.user);
+        DataRecord existing = lab.record("Plate", "PlateId", "P-1");
+
+        EventResult submit = lab.session.submitTask(task);
+
+        assertTrue(submit.isPassed(), submit.toString());
+        assertEquals(Arrays.asList("P-1", "D", "7", "Plate"), plateAndWell(sample));
+        // The sample joins the plate that was already there rather than a second "P-1".
+        assertEquals(existing.getRecordId(), plateRecordOf(sample));
+    }
+
+    @Test
     void aMalformedWellIsRefusedBeforeAnyPlateIsMade() throws Exception {
         setUp("CHANGE ALIQUOTING SETTINGS TO APPLY TO SOURCE", "USE NEW PLATE");
         // "4C" puts the digit before the letter, so it is refused.
         DataRecord sample = sourceAndProtocol(20.0, "SampleId", "S-1", "DestinationPlate", "P-2", "DestinationWell", "4C");
         assertEquals("The protocol of sample \"S-1\" has the destination well \"4C\", which is not a well such as A1.",
                 lab.session.submitTask(task).getFailure());
+        // Nothing was moved either: the sample is still on no plate at all.
+        assertEquals(Collections.emptyList(), sample.getParentsOfType("Plate", lab.user));
         // The first submit made no plate. The corrected resubmit therefore creates P-2 without
         // hitting "already exists".
         task.getAttachedDataRecords(lab.user).get(0).setDataField("DestinationWell", "C4", lab.user);
